The imageUrl binding ignores its placeHolder whenever a blur radius is set. A track without a cover keeps the previous track's blurred cover on screen, and a cover that is loading or fails to load has no stand-in image. When a placeHolder is supplied, the blurred image should show it in all three cases. Without a placeHolder, behaviour should stay as it is.

When `blurRadius` is positive, `applyImageUrl` calls `loadUrl(url)` and drops `placeHolder`, although the layout author passed it in. `loadUrl` has no parameter to receive it. For a null or empty URL it returns immediately, so the view keeps whatever it showed before. For a real URL, the Glide request carries no placeholder, so `ImageViewTarget` has nothing to draw when the load starts or fails. In both cases the view shows something the layout did not ask for, and in the empty case it is artwork that belongs to another track.

I give `loadUrl` an optional `placeholder` that defaults to null, and pass `placeHolder` through from `applyImageUrl`. The alternative is to send empty URLs from the blurred branch to `loadUrlWithPlaceholder`. That would cover only the missing cover and leave the loading and failed states without an image, so the blurred request has to know the placeholder itself. Setting it on the request is enough for both of those states, because Glide falls back to the placeholder when no error drawable is set. I add `@JvmOverloads` so that any Java caller of the one-URL form keeps its method.

The empty URL needs one more step than setting the drawable. If the previous track's cover is still loading, its request would finish later and paint over the placeholder. I therefore clear the view's request first and then set the drawable, in that order, because clearing also resets the image. If `ImageUtils.setBlurredBitmap` does its blurring in the background, a late result could still arrive after the clear; that has to be checked there. The comment in `setResource` says that the previous bitmap stays shown, which no longer holds once a placeholder is drawn, so I reword it.

Take `blurRadius` 25, an empty URL and a placeholder drawable, on a view that shows an earlier cover. Today `loadUrl("")` returns and the earlier cover remains. With the change the view shows the placeholder drawable. With the same radius and a non-empty URL, the request today starts without a placeholder; afterwards it shows the drawable until the bitmap reaches `setBlurredBitmap`. The placeholder itself is drawn as supplied, neither blurred nor cropped by Glide.

A null `placeHolder` stays null on the blurred path instead of being replaced by a default image, so layouts that set only a blur radius look the same as before. An empty URL then still leaves both the current image and any running request alone. A test should pin down the empty URL with and without a placeholder, an empty URL that arrives while an earlier load is pending, and a failed load that ends on the placeholder.

@@ -19,20 +19,30 @@
 
 /**
  * 图片加载辅助
+ *
+ * The placeholder, when given, is shown unblurred while the cover loads, when loading fails and
+ * when there is no URL.
  */
-fun ImageView.loadUrl(url: String?) {
-    // A null or empty URL starts no request and leaves the current image in place.
+@JvmOverloads
+fun ImageView.loadUrl(url: String?, placeholder: Drawable? = null) {
+    // A null or empty URL starts no request. Without a placeholder the current image stays.
     if (url.isNullOrEmpty()) {
+        if (placeholder != null) {
+            // Clear first: a cover still loading would otherwise replace the placeholder later.
+            RequestManagers.with(this).clear(this)
+            setImageDrawable(placeholder)
+        }
         return
     }
     RequestManagers.with(this)
         .asBitmap()
         .load(url).apply {
             centerCrop()
+            this.placeholder(placeholder)
         }
         .into(object : ImageViewTarget<Bitmap?>(this) {
             override fun setResource(resource: Bitmap?) {
-                // A null resource is ignored, so the previous bitmap stays shown.
+                // A null resource leaves nothing to blur; Glide draws the placeholder itself.
                 resource?.let {
                     ImageUtils.setBlurredBitmap(view, it)
                 }
@@ -169,14 +179,16 @@
 }
 
 /**
- * The imageUrl binding: a blur radius loads the blurred cover (loadUrl); otherwise the image is
- * loaded with the placeholder, cropped when centerCrop is true and fitted otherwise.
+ * The imageUrl binding: a blur radius loads the blurred cover (loadUrl), with placeHolder shown
+ * while there is no cover; otherwise the image is loaded with the placeholder, cropped when
+ * centerCrop is true and fitted otherwise.
  */
 fun ImageView.applyImageUrl(url: String?, placeHolder: Drawable?, centerCrop: Boolean?, blurRadius: Int?) {
     // Only the sign of blurRadius matters: any positive value takes the blurred path, while null
-    // or 0 loads with the placeholder. A null centerCrop counts as false and gives FIT_CENTER.
+    // or 0 loads unblurred. A null centerCrop counts as false and gives FIT_CENTER.
     if (blurRadius != null && blurRadius > 0) {
-        loadUrl(url)
+        // A null placeHolder stays null here: the blurred path has no default image.
+        loadUrl(url, placeHolder)
     } else {
         loadUrlWithPlaceholder(
             url, placeHolder,
